The actor list adapter has no way to mark one row as chosen. It already keeps a selected position that starts at -100, but nothing can set or read it and rows never look different. Screens that let the user pick an actor need this.

Wanted: callers can set, read and clear the selected row, and fetch the chosen Wblink directly. The selected row's actor name is drawn in a highlight colour that callers can change. Recycled rows must not keep a stale highlight. Replacing the list must drop the selection, because old positions no longer name the same rows.

The adapter holds an `ArrayList<Wblink>` and two int fields, `lastPosition` and `selectedPosition`. The second starts at -100, but nothing in the class writes it after that and nothing reads it. `getView` treats every row the same way. It sets the actor name, tags and resets the image view, and asks `ThumbnailGenerator` to load the picture. No caller can tell the adapter which row the user has picked, and no row can look different from the others. The field and its sentinel value show that selection was planned. Finishing that plan is the natural next step for an adapter that screens like the star show pages use to present a pickable list of actors.

The gap has two parts. The first is state: callers need a way to set, query and clear the selected position. The second is presentation: `getView` has to draw the selected row differently. It also has to undo that look on rows that are not selected, because `convertView` recycling hands back views whose earlier state is still on them.

For state, I keep -100 as the "nothing selected" value, since the field already uses it, and give it a public name, `NO_SELECTION`, so callers do not compare against a bare number. `setSelectedPosition(int)` accepts any int. A position below 0 or at or above `getCount()` is turned into `NO_SELECTION`, so an out-of-range value simply removes the highlight and never stores an index that `wblinks.get` would reject later. If the value does not change, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. `getSelectedPosition()` returns the field. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`.

`getItem` returns the position boxed as an Object, not the Wblink. Callers may depend on that, so I leave it alone. Instead I add `getSelectedItem()`, which returns the Wblink at the selected position, or null when nothing is selected or the index does not fit the current list. That lets a click handler or a confirm button get the chosen actor without reaching into the list itself.

Replacing the contents has to reset the selection. The constructor and `addItems` both go through `clear()`, so resetting `selectedPosition` inside `clear()` covers every path that empties or replaces the list. I considered resetting only in `addItems`, but `clear()` is public and a caller could empty the list directly. After that, a leftover position would be meaningless. `clear()` still does not call `notifyDataSetChanged()`, so its redraw behaviour stays as it is today. In the constructor the reset is redundant, because the field initializer already sets `NO_SELECTION`.

For presentation I had a few options. Setting a background colour on the row or on the image view would be the most visible, and the image's 1-pixel padding would even show it as a thin frame. But a background set in code replaces whatever the row layout defines. Putting the original back on unselected rows would mean sharing one Drawable between views, which is unsafe, or storing a per-view copy somewhere. The image view's tag already holds the image path and the row's tag holds the `ViewCache`, which I am not changing. So I go with the actor name's text colour. A `ColorStateList` is immutable and can be shared safely between views.

The first time a row is inflated, I read `getTextColors()` from that fresh `TextView` into `defaultTextColors`. At that point the colours come straight from the layout and nothing in this adapter has touched them. In `getView`, right after the name is set, the selected row gets `setTextColor(selectedTextColor)` and every other row gets `defaultTextColors` back. A recycled view that was highlighted earlier therefore returns to the layout's colours. I also call `vView.setSelected(selected)`, so a layout that defines state selectors can react without further code. The view is marked selected only for the chosen row and unmarked for all others, so this never leaves the flag set on a recycled row. The highlight colour defaults to `0xFFFF8800`, an opaque orange. `setSelectedTextColor(int)` lets a screen match its own theme, and it redraws only when a row is actually selected.

An example with three Wblinks for actors A, B and C. Today, whatever a caller wants, all three names show in the layout's colour, and the -100 in `selectedPosition` has no effect. With the new code, `setSelectedPosition(1)` stores 1 and redraws. Row 1 ("B") shows in `0xFFFF8800` with its view marked selected, rows 0 and 2 keep the layout colours, and `getSelectedItem()` returns B's Wblink. If `addItems` is then called with a new list of two actors, `clear()` sets the position back to -100. Both rows draw in default colours, and `getSelectedItem()` returns null.

A second example is an out-of-range request. With three items, `setSelectedPosition(5)` stores `NO_SELECTION`, not 5. If a row was highlighted before, it loses the highlight after the redraw. If nothing was selected, the call does nothing, because the value has not changed. A negative argument behaves the same way, so passing -1 also clears the selection.

On the edge cases: `getView` only reaches the highlight code inside the existing `wblink!=null` branch, so a null element keeps whatever state its recycled view had. That is no worse than the name and image today, which are also left untouched in that case. `defaultTextColors` is filled on the first inflation and checked for null before use, so a recycled view that arrives before any inflation cannot happen in practice, and the check costs nothing. The callers in the detail screens only declare the adapter and use the existing methods, so they compile and behave as before. Selection stays at -100 unless they opt in.

Other changes follow from this. The file header says the constructor and `addItems` replace the list's contents. It now also says that replacing the list drops the selection and that the selected row is highlighted. I need one new import, `android.content.res.ColorStateList`. The colour is written as an int literal, so no `Color` import is needed. `lastPosition` stays as it is, since nothing in this task touches it.

A test should check four things. First, setting a valid position returns that position from `getSelectedPosition` and the matching Wblink from `getSelectedItem`. Second, positions equal to `getCount()` or negative give -100 and a null item. Third, `addItems` and `clear` reset the selection. Fourth, a view recycled from the selected row comes back from `getView` for another position with its original text colours and not marked selected.

@@ -3,10 +3,13 @@
  * replace the held list's contents. getView fills in the name and shows a center-cropped
  * placeholder image. It then tags the image view with the image path and has ThumbnailGenerator
  * load the picture into an ImageCallbackImpl bound to that view.
+ * One row can be marked as selected; its actor name is drawn in the selection text colour and its
+ * view is marked selected. Replacing the list contents drops the selection.
  */
 package com.obvivex.video.onlive;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,7 +37,24 @@
 	
 	private int lastPosition;
 
-	private int selectedPosition = -100;
+	/**
+	 * Value of getSelectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -100;
+
+	/**
+	 * Row drawn as selected, or NO_SELECTION. Reset whenever the list contents are cleared or replaced.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/* Colour of the actor name on the selected row */
+	private int selectedTextColor = 0xFFFF8800;
+
+	/**
+	 * Text colours of a freshly inflated row, taken the first time a row is inflated and put back
+	 * on rows that are not selected, so recycled rows lose the highlight.
+	 */
+	private ColorStateList defaultTextColors;
 
 	public StartShowAdapter(Activity activity, ArrayList<Wblink> mWblinks) {
 		this.activity = activity;
@@ -60,6 +80,49 @@
 	{
 		if(this.wblinks!=null)
 			this.wblinks.clear();
+		// The old positions no longer name the same rows.
+		this.selectedPosition = NO_SELECTION;
+	}
+	/**
+	 * Highlights the row at position and redraws the list. A position outside 0..getCount()-1
+	 * removes the highlight instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if(position == this.selectedPosition)
+			return;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	/**
+	 * Returns the Wblink of the highlighted row, or null when no row is highlighted.
+	 */
+	public Wblink getSelectedItem()
+	{
+		if(this.wblinks == null || this.selectedPosition < 0 || this.selectedPosition >= this.wblinks.size())
+			return null;
+		return this.wblinks.get(this.selectedPosition);
+	}
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	/**
+	 * Sets the ARGB colour used for the actor name of the highlighted row.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		if(color == this.selectedTextColor)
+			return;
+		this.selectedTextColor = color;
+		if(this.selectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
 	}
 	public BitmapFactory.Options getBitmapOption(){
 		//缩放图片
@@ -97,6 +160,9 @@
 			vView = inflater.inflate(2130903126, null);
 			cache = new ViewCache(vView);
 			vView.setTag(cache);
+			// A new row still carries the layout's own colours.
+			if(defaultTextColors == null)
+				defaultTextColors = cache.getTextMovieName().getTextColors();
 		}
 		else
 		{
@@ -110,6 +176,13 @@
 				TextView textMovieName = cache.getTextMovieName();
 				ImageView movieImage = cache.getMovieImage();
 				textMovieName.setText(wblink.getActorName());
+				// Set the state on every row, so a recycled view does not keep an old highlight.
+				boolean selected = position == selectedPosition;
+				vView.setSelected(selected);
+				if(selected)
+					textMovieName.setTextColor(selectedTextColor);
+				else if(defaultTextColors != null)
+					textMovieName.setTextColor(defaultTextColors);
 				movieImage.setTag(wblink.getImagePath());
 				// CENTER_CROP fills the view and crops whatever overflows, inside a 1-pixel
 				// padding.
